The banner pager ties its image corners and its click tracking label to the section type, and only two combinations exist: a plain image with "首页_banner01", or 6dp corners with "首页_banner02". A screen that wants another radius, or needs its clicks counted under its own label, cannot have either. Let whoever creates the banner adapter optionally choose the corner radius in dp, where zero means a plain image, and the reported content label, independently of each other. Anyone who chooses neither must get exactly the images and labels they get today.

BannerAdapter takes one string, sectionType, and derives two unrelated things from it. When it equals "top_banner", the page loads the image without a transform and a click reports "首页_banner01". For any other string, the page loads the image with a radius transform of dp2px(6) and a click reports "首页_banner02". The comparison is made twice inside instantiateItem, once for the image and once in the click handler.

The limitation follows directly from that shape. A banner strip with a 12dp radius is impossible, because 6 is written into the call. A strip in a new position is also impossible to count separately: whatever new section string it passes, its clicks land under "首页_banner02" together with those of every other section that is not the top one. Plain corners with the second label cannot be had either, since the only way to get plain corners also switches the label.

One way out would be to teach the adapter more section strings, with another branch for each. I don't like that, because every new placement would mean touching this class in two spots, and the two choices would still be welded together. Another would be to make the image loading and reporting overridable in subclasses, which is heavy for one number and one string. Two optional constructor parameters, cornerRadiusDp and trackingContent, fit better. sectionType stays and goes on supplying the defaults.

Both parameters are nullable and default to null, and null means "follow the section". I can't use 0 as the marker for an absent radius, because 0 is a useful choice: it is how a section other than "top_banner" asks for a plain image. They go after sectionType, so existing positional arguments keep their meaning and named ones are unaffected. BannerFragment already constructs this adapter, and its call needs no change.

The defaults are best resolved once, when the adapter is built. I replace the sectionType property with two private properties that hold the effective radius and the effective label, each taking the caller's value or else falling back on the "top_banner" comparison. Naming them after the constructor parameters follows what the class already does with sectionType: in an initializer the name refers to the parameter, and inside instantiateItem it refers to the property. Nothing in instantiateItem then needs the section string, so keeping it as a property would serve no purpose.

In instantiateItem the image branch now depends on the radius. When cornerRadiusDp is zero or below, it takes the plain loadImage call; otherwise it passes dp2px(cornerRadiusDp) to the radius transform. Using the plain call for 0 matters, because sending a zero radius through the transform would probably work but would no longer be the call that the top banner makes today. A negative radius has no sensible meaning, so treating it as plain is the harmless reading. Both branches still set FIT_XY, so the scale type does not vary with the radius. The click handler simply passes trackingContent to content().

Some concrete cases. With sectionType "top_banner" and nothing else, the present code loads the plain image and reports "首页_banner01"; the new code resolves the radius to 0 and the label to "首页_banner01", so the result is the same. With "middle_banner" and nothing else, both versions use dp2px(6) and "首页_banner02". With "middle_banner", a radius of 12 and the label "首页_banner03", which cannot be expressed today, the transform gets dp2px(12) and the click reports "首页_banner03". With "top_banner" and only a radius of 8, the corners become rounded while the label stays "首页_banner01".

An empty label is reported as given, because only null triggers the fallback; silently swapping in a home page label would misattribute the clicks. The title, type and order of the event have nothing to do with the section, so they stay as they are. The radius is an Int in dp, matching the literal 6 that dp2px receives now. The comment at the top of the file says that sectionType decides both style and label, which would become only half true, so it has to describe defaults that the caller can replace.

A test should pin the two default combinations first, since they are what current screens depend on. Beyond that it should check each option alone, to prove that overriding the radius leaves the label untouched and the reverse, and it should check that a radius of 0 on a section other than "top_banner" uses the loadImage call without a transform. The image loader sits behind ImageLoadFactory, so whether it can be replaced by a fake in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one banner page for each Detail in an auto-scrolling pager. Each page inflates a binding,
  * loads the item's image into it, adds it to the container and, on click, reports a tracking event
- * and then follows the item's route. sectionType chooses both the image style and the tracking
- * label: "top_banner" gets a plain image and "首页_banner01", while any other value gets 6dp rounded
- * corners and "首页_banner02". The loop flag is passed unchanged to the base adapter.
+ * and then follows the item's route. sectionType chooses the default image style and tracking label:
+ * "top_banner" gets a plain image and "首页_banner01", while any other value gets 6dp rounded corners
+ * and "首页_banner02". The caller can replace either default independently with cornerRadiusDp and
+ * trackingContent. The loop flag is passed unchanged to the base adapter.
  */
 package com.garrezo.business.main.home.ui
 
@@ -27,24 +28,41 @@
 import com.garrezo.insurance.common.utils.toFormatTime
 import com.garrezo.lib.ext.clickSafety
 
+/**
+ * @param sectionType supplies the defaults for the two optional parameters below.
+ * @param cornerRadiusDp corner radius of the images in dp. Zero or less loads the plain image, and
+ * null keeps the default of the section.
+ * @param trackingContent content label reported on click. Null keeps the default of the section.
+ */
 class BannerAdapter(
     images: List<Detail>,
     loop: Boolean = true,
-    sectionType: String
+    sectionType: String,
+    cornerRadiusDp: Int? = null,
+    trackingContent: String? = null
 ) : AutoScrollPagerAdapter<Detail>(images, loop) {
 
     /**
-     * Kept as a property because a plain constructor parameter cannot be read later inside
-     * instantiateItem.
+     * The radius in effect, in dp. Without a value from the caller it follows the section: plain
+     * corners for "top_banner" and 6dp for any other value.
      */
-    private val sectionType = sectionType
+    private val cornerRadiusDp: Int =
+        cornerRadiusDp ?: if (sectionType == "top_banner") 0 else 6
+
+    /**
+     * The content label in effect. Only null falls back to the label of the section, so an empty
+     * label is reported as given.
+     */
+    private val trackingContent: String =
+        trackingContent ?: if (sectionType == "top_banner") "首页_banner01" else "首页_banner02"
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageUrl = getItem(position)
         val itemBinding = ItemBannerBinding.inflate(LayoutInflater.from(container.context))
 
-        // Both branches use FIT_XY, so the only difference is the radius transform.
-        if (sectionType == "top_banner") {
+        // Both branches use FIT_XY, so the only difference is the radius transform. A radius of zero
+        // skips the transform instead of applying an empty one.
+        if (cornerRadiusDp <= 0) {
             itemBinding.bannerImage.scaleType = ImageView.ScaleType.FIT_XY
             ImageLoadFactory.imageLoader.loadImage(itemBinding.bannerImage, imageUrl?.image)
         } else {
@@ -52,7 +70,10 @@
             ImageLoadFactory.imageLoader.loadImage(
                 itemBinding.bannerImage,
                 imageUrl?.image,
-                ImageLoader.TransFormType(ImageLoader.TransFormEnum.RadiusTrans, dp2px(6))
+                ImageLoader.TransFormType(
+                    ImageLoader.TransFormEnum.RadiusTrans,
+                    dp2px(cornerRadiusDp)
+                )
             )
         }
         container.addView(itemBinding.root)
@@ -60,7 +81,7 @@
         // today's date as yyyyMMdd.
         itemBinding.root.clickSafety {
             clickEvent()
-                .content(if (sectionType == "top_banner") "首页_banner01" else "首页_banner02")
+                .content(trackingContent)
                 .title("${imageUrl?.name}${System.currentTimeMillis().toFormatTime("yyyyMMdd")}")
                 .type("2")
                 .order("${position + 1}")
